When this screen opens without a collection id, or the local world reload fails, nothing is recorded. The screen then quietly asks for a null collection or carries on past the failure. Both cases should leave a trace in the device log so failed or empty detail screens can be diagnosed.

Two things can go wrong here without any sign. The first is in `handleExtras`. It reads `extra_map_collection_id` only when the key exists. If the key is missing, or is present with a null value, `collectionId` stays null. `loadDetail` is then called with null and the screen just shows nothing. The second is in the `onError` callback of the reload subscription. It drops the `Throwable` and calls `presenter.loadDetail(collectionId)` as if nothing happened. A broken `McWorldManager.reload()` can therefore never be told apart from a successful one.

The fix is to report, not to change behaviour. I want the same calls in the same order, with log output beside them. I'll use `android.util.Log`, which comes from the same Android framework that already supplies `Bundle` and `View`. One alternative is to pass the error on to the view. I'm not doing that, because the comment above `onError` describes a deliberate policy of fetching the detail anyway, and that policy should stay.

In `handleExtras` I log a warning in two cases. One is when the key is absent; that message includes whatever `collectionId` is being kept, so an earlier value shows up too. The other is when the key is present but its value is null. In `onError` I log at error level, pass the throwable so the stack trace is kept, and include the collection id being requested. The comment "Errors from reload are not passed on" becomes partly misleading, so I'll reword it to say the errors are logged but still not passed on. A Robolectric-style test could launch the activity with an empty bundle. It would then check that a warning with the tag appears and that `loadDetail` is still called with null.

Example: the screen is launched with no extras key. Today `collectionId` is null, `loadDetail(null)` runs and there is no log. With the change, the same call runs after a warning reading "launch extras lack extra_map_collection_id, keeping collectionId=null". Second example: `reload()` throws. Today only `loadDetail(collectionId)` happens. Now an error entry "world reload failed, loading detail for collection <id> anyway" appears with the stack trace, followed by the same `loadDetail` call.

@@ -9,6 +9,7 @@
 package com.sj4399.mcpetool.app.ui.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sj4399.comm.library.bus.EventBus;
@@ -88,6 +89,11 @@
         // in place instead of clearing it.
         if (extras.containsKey("extra_map_collection_id")) {
             this.collectionId = extras.getString("extra_map_collection_id");
+            if (this.collectionId == null) {
+                Log.w("MapCollectionsDetail", "extra_map_collection_id is present but null");
+            }
+        } else {
+            Log.w("MapCollectionsDetail", "launch extras lack extra_map_collection_id, keeping collectionId=" + this.collectionId);
         }
     }
 
@@ -137,11 +143,12 @@
 
                     }
 
-                    // Errors from reload are not passed on: onError and onNext end in the same
-                    // loadDetail call, so the detail is requested even when the world list could
-                    // not be reloaded.
+                    // Errors from reload are logged but not passed on: onError and onNext end in
+                    // the same loadDetail call, so the detail is requested even when the world
+                    // list could not be reloaded.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("MapCollectionsDetail", "world reload failed, loading detail for collection " + collectionId + " anyway", e);
                         //  若失败，重新从网络中拉去数据
                         presenter.loadDetail(collectionId);
                     }
